The generic web page screen has no handling for things going wrong. If it is opened without a "url" extra, or with an empty one, it either crashes on the first check of the address or loads a blank page with no explanation. If the page itself fails to load (no network, unreachable host), the user sees the WebView's built-in error page and its title, with no clear message from the app. The screen should say plainly that the address is missing and close. When the main page fails to load, it should show a readable failure message and keep that failure visible in the title bar.

Right now `onCreate` reads the address with `getIntent().getStringExtra("url")` and uses it straight away. The first use is `url.startsWith(AppContext.URL + "/")`, which decides whether to expose the `delivery` JavaScript interface. Nothing checks the value first. When the extra is missing, `getStringExtra` returns null, and that `startsWith` call throws a NullPointerException, which kills the activity. When the extra is an empty string, the check passes quietly and `webview.loadUrl("")` loads nothing. The user gets a blank screen and an empty title. Two places in the program start this activity, so a bad or missing extra from either one ends up here.

The second gap is during loading. The WebView gets a plain `new WebViewClient()`, so no load error is ever seen by the app. When the main document fails, the WebView shows its built-in error page. The `WebChromeClient.onReceivedTitle` callback then copies whatever title that page reports into `tv_title`, often the raw URL or a generic browser phrase. The user has no sign from the app itself that loading failed, or why.

For the missing address, I validate the value with `TextUtils.isEmpty(url)`. If it is empty, I show a short `Toast` saying the address is empty and the page can't be opened, call `finish()`, and return from `onCreate`. I put this check right after `webview` is assigned from `findViewById`, not before `setContentView`. That way the field is never null if a key event reaches `onKeyDown` before the activity is gone. Returning early skips the interface decision, the client setup, `loadUrl`, the back button listener and the status bar code. None of those make sense without a page. I considered falling back to a default page, but this screen has no natural default, and quietly showing something else would hide the caller's mistake. Closing with a message is more honest.

For load failures, I replace the bare `WebViewClient` with an anonymous subclass. It overrides the four-argument `onReceivedError(WebView, int, String, String)` and `onPageStarted`. I chose the older four-argument callback on purpose. On newer platform levels, the default `WebViewClient` forwards errors to it only when the failed request is for the main frame. On older levels it is the only callback there is. So it reports main-document failures on every version the app supports, and a broken image or script inside an otherwise working page does not set it off. The newer `WebResourceRequest` overload would need extra API-level handling and extra imports for no gain here. The method gets `@SuppressWarnings("deprecation")` so the build stays quiet.

When an error arrives, the client sets a new `loadFailed` field and writes a fixed "网页加载失败" into `tv_title`. It then shows a toast with the platform's `description` appended when there is one. If `description` is empty or null, the toast shows only the fixed text, so the user never sees the word "null". `onPageStarted` clears `loadFailed` for each new navigation. Going back from a failed page to a good one, or following a link, therefore shows titles normally again.

`onReceivedTitle` still calls `super` first and then sets `tv_title`, but now only when `loadFailed` is false. Without that guard, the title of the built-in error page arrives just after `onReceivedError` and overwrites the failure text. The failure would then be visible only in a toast that disappears. This depends on the usual order of WebView events: `onPageStarted`, then the error, then the title of the error page. That order probably holds on all current WebView builds. If a title ever arrived before the error, the error would still overwrite it, so the visible result is the same either way.

Take two examples. An intent with no "url" extra currently crashes in `onCreate` at the `startsWith` line. With the new lines, `TextUtils.isEmpty(null)` is true, so the user sees the empty-address toast and the screen closes. An intent with `url` pointing to an unreachable host currently shows the browser error page, with its title copied into the bar. With the new lines, `onReceivedError` fires with a description such as "net::ERR_NAME_NOT_RESOLVED". The toast reads "网页加载失败：net::ERR_NAME_NOT_RESOLVED", the title bar shows "网页加载失败", and the title of the error page that follows is ignored.

The new code needs `android.text.TextUtils`, `android.widget.Toast` and, for the `onPageStarted` signature, `android.graphics.Bitmap`. All three are platform classes. I name the `onPageStarted` parameter `pageUrl` so it does not shadow the local `url` in `onCreate`, which keeps the code easy to read. For a valid, reachable address, nothing changes: the same interface rule, the same `Tools.printf` logging, the same `loadUrl`, the same back button behaviour and the same status bar handling.

A test should cover these cases. Launching with no extra and launching with an empty extra should each end in `isFinishing()` with no exception. Loading an unreachable address should leave `tv_title` showing the failure text even after the title callback runs. Navigating on to a reachable page afterwards should show that page's real title again.

@@ -1,14 +1,17 @@
 package com.calravia.www.yiban.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fzhxkj.bentuhua.yiban.R;
 import com.calravia.www.kuangjia.tools.Tools;
@@ -21,6 +24,7 @@
 
     private WebView webview;
     private TextView tv_title;
+    private boolean loadFailed;// 主页面加载失败后不再用错误页标题覆盖提示
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -31,16 +35,39 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         webview = (WebView) findViewById(R.id.webview);
+        if (TextUtils.isEmpty(url)) {// 没有网页地址时直接提示并关闭
+            Toast.makeText(this, "网页地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webview.getSettings().setJavaScriptEnabled(true);
         if (url.startsWith(AppContext.URL + "/") || url.startsWith(AppContext.URL_TONG_ZHI + "/")) {// 只给学校自己的网页调用
             webview.addJavascriptInterface(this, "delivery");
         }
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                tv_title.setText("网页加载失败");
+                String message = TextUtils.isEmpty(description) ? "网页加载失败" : "网页加载失败：" + description;
+                Toast.makeText(Tong_Yong_Web_Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tv_title.setText(title);
+                if (!loadFailed) {
+                    tv_title.setText(title);
+                }
             }
         });
         Tools.printf(url, "url");
